A request wrapper should tell its listener how the request ended exactly once, but today nothing holds it to that. An error, a cancellation and a result are each posted independently, so a request that reports two of them makes the listener hear both, for example a success followed by an error. Screens then have to defend themselves against contradictory endings. Make the first reported outcome of each callback wrapper the only one its listener receives, even when outcomes are reported from different threads. Later outcomes should be dropped silently. Outcomes must still arrive on the handler's thread with the same arguments.

The three notification methods, notifyError, notifyResult and notifyCanceled, share one shape. Each checks that the listener is not null, wraps a listener call in an anonymous Runnable and hands it to post. None of them looks at whether another has already run. The wrapper holds a request, a listener and a handler, all final, and nothing that records that the request has already ended.

That matters because the methods have more than one source. The gateway response handler calls notifyResult after building its JSON response, while the request wrapper calls notifyError directly on the callback when it has an exception in hand. Failures coming through the network callback also turn into cancel or error notifications. These paths probably do not overlap in a healthy run, but nothing in this class stops them from doing so, and the cost of an overlap falls on every listener.

Take a concrete sequence: notifyResult(response, true) is called, and then notifyError(e) for the same wrapper. Under the present code both runnables are posted, so the listener gets onSuccess(response, info) and then onError with a new ErrorInfo. A screen that has shown its content now shows an error over it. With the new code the first call claims the outcome and posts it, the second finds it claimed, and the listener sees onSuccess only.

The reverse order is just as awkward. If notifyCanceled runs first and a late notifyResult(response, false) follows, today the listener gets onCanceled and then onBizError, although it has already been told that the request is over. Afterwards it gets onCanceled alone. The rule is the same in both directions: whichever outcome is reported first stands, with no ranking between kinds.

I considered letting a cancellation override a result that is queued but not yet run. That would mean keeping the posted Runnable, removing it from the handler, and deciding what happens when it is already executing. It also needs a policy on which outcome beats which, and nothing here suggests one. First one wins is easy to explain, and it leaves a listener with a truthful account: the result really did arrive before the cancellation was reported.

The check has to be atomic, because a result and an error can be reported from different threads. A plain boolean read and then written would let both callers pass. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. I claim the outcome on the calling thread, at the moment of notification, and not inside the posted task. That way a losing outcome never occupies the handler's queue, and the order that counts is the order of reporting.

Repeating that check in three methods would invite someone to forget it in a fourth, so I move the decision into one private method, deliver, which holds both the listener test and the claim. The three notify methods then only describe the listener call they want. deliver still goes through the protected post method, so a subclass that overrides post keeps its hook. The notify methods keep their names, parameters and visibility, so the request wrapper and the gateway handler call them as before.

What runs inside each Runnable stays as it is. The RequestInfo for a result is still created when the task runs on the handler's thread, and the success flag still chooses between onSuccess and onBizError. The error path still builds its ErrorInfo and RequestInfo in the posted task, and a cancellation still passes a fresh CancelInfo. With a null listener nothing is posted, and since the null test comes first in the condition, the flag is not even touched. The opening comment says that every notification with a listener is posted, which stops being true, so it has to mention the earlier outcome as well.

One consequence deserves checking: the flag is never reset, so a wrapper is good for one request. createCallback takes the request, the listener and the handler together, which suggests a new wrapper per request, and that fits. If some path reuses the same wrapper to retry after having already notified an error, the retry's result would now be dropped. I expect no such path, but it still has to be confirmed in the request wrapper. I would not add a reset method for it, since that would reopen the very gap I am closing.

Tests should use a small concrete subclass whose post collects the runnables, together with a recording listener. One case reports a success and then an error, and expects a single runnable and a single onSuccess. Another reports a cancellation and then a result, and expects only onCanceled. Each outcome reported alone should still reach its own listener method, including onBizError when the flag is false. A case with two threads released together, one reporting an error and one a result, should always collect exactly one runnable. Finally, two separate wrappers sharing one listener should each deliver their own outcome, which pins the rule to the wrapper and not to the listener.

@@ -1,8 +1,8 @@
 /*
  * Turns network callbacks into listener calls delivered through a Handler: failures become cancel
  * or error notifications, and results are reported through notifyResult. Each notification is
- * skipped when the listener is null and otherwise posted to the handler, so listener methods run
- * on the handler's thread, not the calling thread.
+ * skipped when the listener is null or an earlier one was posted, and otherwise posted to the
+ * handler, so listener methods run on the handler's thread, not the calling thread.
  */
 package com.qualerel.netframe.wrapper;
 
@@ -18,6 +18,8 @@
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.netframe.entity.RequestInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 回调包装器
  */
@@ -25,6 +27,8 @@
     private final NetRequest request;
     private final HotelRequestContext listener;
     private final Handler handler;
+    // Set once an outcome has been claimed for the listener; never reset.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public CallbackWrapper(NetRequest request, HotelRequestContext listener, Handler handler) {
         this.request = request;
@@ -48,33 +52,29 @@
     }
 
     protected void notifyError(final HttpException error) {
-        if (listener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(new ErrorInfo(error), new RequestInfo(request));
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(new ErrorInfo(error), new RequestInfo(request));
+            }
+        });
     }
 
     protected void notifyResult(final JsonResponse response, final boolean success) {
-        if (listener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The RequestInfo is built when the posted task runs, on the handler's thread.
-                    RequestInfo info = new RequestInfo(request);
-                    // The success flag picks the listener method: true reports onSuccess, and
-                    // false reports onBizError with the same response.
-                    if (success) {
-                        listener.onSuccess(response, info);
-                    } else {
-                        listener.onBizError(response, info);
-                    }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The RequestInfo is built when the posted task runs, on the handler's thread.
+                RequestInfo info = new RequestInfo(request);
+                // The success flag picks the listener method: true reports onSuccess, and
+                // false reports onBizError with the same response.
+                if (success) {
+                    listener.onSuccess(response, info);
+                } else {
+                    listener.onBizError(response, info);
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void post(Runnable runnable) {
@@ -83,13 +83,19 @@
     }
 
     protected void notifyCanceled() {
-        if (listener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCanceled(new CancelInfo());
-                }
-            });
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCanceled(new CancelInfo());
+            }
+        });
+    }
+
+    // Posts only the first outcome. It is claimed on the calling thread, so two threads reporting
+    // at once cannot both get through.
+    private void deliver(Runnable outcome) {
+        if (listener != null && settled.compareAndSet(false, true)) {
+            post(outcome);
         }
     }
 }
